The settings branch of this content lambda builds its two rows by copying the same block twice: open a replace group with a bare numeric key, fetch the remembered slot, build a PropertyActionFunction with a bare action code, store it, close the group, then draw the row. The list-item branch also uses raw numeric group keys. Adding or reordering a row means copying that block again, and a forgotten group end would break the composer's slot table. I want each settings row drawn through one shared step, with named group keys and action codes. What is remembered, what is drawn and in what order must stay exactly as today.

Today the default kind of `invoke` casts its arguments, checks the skip condition on `third` and the composer, and then writes out two nearly identical blocks. Each block calls `startReplaceGroup(5004770)`, reads `rememberedValue()`, compares it with `Empty.VALUE`, builds a `PropertyActionFunction` on the shared state with either 9 or 10, stores it with `updateRememberedValue`, casts it to `Function0`, calls `endReplaceGroup()`, and hands the result to `ProfileScreenKt.showSettingsRow` with the fixed flags `null, false, false` and the ints `24582, 14`. Between the two rows sits `ProfileScreenKt.showDivider(0, composer2)`.

The only differences between the two blocks are the escaped label string and the action code. Everything else, including the group key and the row flags, repeats verbatim. That is where the awkwardness comes from: the pairing of `startReplaceGroup` and `endReplaceGroup` is written twice by hand, and an existing comment has to warn that the group must be ended before the next row starts. Anyone adding a third row would copy nine lines and change two values, and the risk of an unbalanced group or a wrong code grows with each copy.

The list-item branch, kind 0, has the same kind of unnamed magic numbers: `-1785004825` for the separator group and `-1633490746` for the click-action group. These keys have to stay stable across recompositions, so they are effectively identifiers of call sites, yet nothing in the code says so.

My plan is to move the row logic into two private instance methods. One remembers the row action: it opens the replace group with a named key, reads the slot, builds the `PropertyActionFunction` on `this.state` with the given code when the slot is `Empty.VALUE`, casts the value, closes the group and returns the action. The other draws a row by calling the first and then `showSettingsRow` with the same flags and ints the branch passes today. The default branch then comes down to two row calls with the divider between them. The group keys and the two action codes become private static final constants next to the fields.

I considered pulling the whole kind 0 body into helpers too, since it has the same remember-in-a-group shape. Its click action, though, depends on `composer.changed(state) | composer.changedInstance(item)`, and its separator draws spacers and a divider. It does not share the row helper's logic, and folding it into a general helper would mean taking a predicate or a factory, which is more machinery than two call sites justify. For kind 0 I only swap the raw keys for the named constants. The row's action stays a concrete `PropertyActionFunction` built inside the helper, not a factory passed in, because that is the only action type the settings rows use.

Keeping behaviour identical is the main constraint. The helpers must open and close the group in the same order, with the same key, around the same remembered read and write, so the slot table the composer sees is unchanged. The cast to `Function0` still happens before `endReplaceGroup()`, as it does now. The label literals move unchanged, character for character, into the two calls. The flags passed to `showSettingsRow` are written once in the helper with the same values. `showDivider(0, composer2)` stays inline between the rows, and the skip check with `0x11` and `16` and the `skipToGroupEnd()` fallback are untouched. The `ColumnScope` cast stays where it is, so a wrong first argument still fails the same way.

One subtle point is the `Empty.VALUE` comparison. Today the branch loads `Empty.VALUE` into a local once and compares both slots with it. In the helper I compare directly against `Empty.VALUE`; it is the same static value, so the result is the same. Likewise `this.state` replaces the local `state` copy that the branch made, again the same reference.

As an example, take the first composition with `third` equal to 0. The skip test fails because `0 & 0x11` is 0, not 16, so the body runs. Under the present lines the first group with key 5004770 finds an empty slot, stores `PropertyActionFunction(state, 9)` and draws the first label with it, then the divider, then a second group with key 5004770 stores `PropertyActionFunction(state, 10)` for the second label. Under the new lines `settingsRow` is called with `TERMS_ACTION`, which is 9, and `PRIVACY_ACTION`, which is 10. Each call opens a group with `ROW_ACTION_GROUP`, which is 5004770, and stores and draws the same things in the same order. On a later recomposition where `third` is, say, 16 and the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing.

For kind 0 with an item at index 2, both versions open a group with key -1785004825, draw spacer, divider and spacer, close it, then open a group with key -1633490746 for the click action. At index 0 the separator group opens and closes empty in both. Only the spelling of the keys changes.

A test should pin down the slot table shape rather than pixels. For the default kind it should record the sequence of group starts and ends and check that two groups keyed 5004770 appear, each balanced, each holding a `PropertyActionFunction`, the first built with 9 and the second with 10, and that on recomposition the remembered instances are reused rather than rebuilt. For kind 0 it should check that the separator content appears only for indices above zero and that the group keys are the same as before.

I also need to keep the comments honest. The header comment gains a note that both rows go through one helper remembering the action in its own group. The inline comments about `Empty.VALUE` and the 9 and 10 codes move into the helper and next to the constants, and the warning about ending the group before the next row starts is restated next to the row calls, since the helper now enforces it. No public member changes: `kind`, `state`, the constructor and `invoke` keep their signatures, so anything constructing this class with a state and a kind keeps working.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas chosen by kind, all sharing one MutableState. The default kind fills
  * a column with two settings rows separated by a divider, each running a PropertyActionFunction on
- * the state when clicked. Kind 0 renders one JSON list item, puts a spaced divider before every
+ * the state when clicked; both rows go through one helper that remembers the row's action in its
+ * own replace group. Kind 0 renders one JSON list item, puts a spaced divider before every
  * item after the first, and binds a click action to that item and the state.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     public final int kind;
     public final MutableState state;
 
+    // Replace-group keys; each must stay the same across recompositions of its call site.
+    private static final int ROW_ACTION_GROUP = 5004770;
+    private static final int SEPARATOR_GROUP = -1785004825;
+    private static final int CLICK_ACTION_GROUP = -1633490746;
+    // Action codes handed to PropertyActionFunction for the first and second settings rows.
+    private static final int TERMS_ACTION = 9;
+    private static final int PRIVACY_ACTION = 10;
+
     public TermsContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -34,32 +43,11 @@
                 // The body is skipped only when third masked with 0x11 equals 16 and the composer
                 // is skipping.
                 if ((((Number)third).intValue() & 0x11) != 16 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(5004770);
-                    Object object = composer2.rememberedValue();
-                    MutableState state = this.state;
-                    Object empty = Empty.VALUE;
-                    // Empty.VALUE marks an empty slot, so the action is built on the first
-                    // composition only and reused after that. The replace group with key 5004770
-                    // must be ended before the next row starts.
-                    if (object == empty) {
-                        object = new PropertyActionFunction(state, 9);
-                        composer2.updateRememberedValue(object);
-                    }
-                    Function0 c11 = (Function0)object;
-                    composer2.endReplaceGroup();
-                    // The row label is a fixed escaped string. This row's action is built with 9,
-                    // and the second row's with 10.
-                    ProfileScreenKt.showSettingsRow("\u670d\u52a1\u6761\u6b3e", null, false, false, c11, composer2, 24582, 14);
+                    // Each row remembers its action in a replace group keyed ROW_ACTION_GROUP,
+                    // and the helper ends that group before the next row starts.
+                    settingsRow("\u670d\u52a1\u6761\u6b3e", TERMS_ACTION, composer2);
                     ProfileScreenKt.showDivider(0, composer2);
-                    composer2.startReplaceGroup(5004770);
-                    object = composer2.rememberedValue();
-                    if (object == empty) {
-                        object = new PropertyActionFunction(state, 10);
-                        composer2.updateRememberedValue(object);
-                    }
-                    Function0 c12 = (Function0)object;
-                    composer2.endReplaceGroup();
-                    ProfileScreenKt.showSettingsRow("\u9690\u79c1\u653f\u7b56", null, false, false, c12, composer2, 24582, 14);
+                    settingsRow("\u9690\u79c1\u653f\u7b56", PRIVACY_ACTION, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,7 +59,7 @@
                 ((Number)third).intValue();
                 int index = indexedItem.index;
                 JSONObject item = (JSONObject)indexedItem.value;
-                composer.startReplaceGroup(-1785004825);
+                composer.startReplaceGroup(SEPARATOR_GROUP);
                 // Every item after the first gets a 32-unit spacer, a divider and another spacer
                 // above it, so the list doesn't start with a divider.
                 if (index > 0) {
@@ -82,7 +70,7 @@
                     FlowBuilders.spacer(composer, SizeModifiers.sized(modifier, spacing));
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1633490746);
+                composer.startReplaceGroup(CLICK_ACTION_GROUP);
                 MutableState state = this.state;
                 // Bitwise OR makes both checks run so the composer records each one. The click
                 // action is rebuilt when the state or the item instance changes, or when nothing
@@ -100,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Draws one settings row whose click runs a PropertyActionFunction built with the given action
+     * code on the shared state.
+     */
+    private void settingsRow(String label, int action, Composer composer) {
+        Function0 onClick = rememberRowAction(action, composer);
+        ProfileScreenKt.showSettingsRow(label, null, false, false, onClick, composer, 24582, 14);
+    }
+
+    private Function0 rememberRowAction(int action, Composer composer) {
+        composer.startReplaceGroup(ROW_ACTION_GROUP);
+        Object object = composer.rememberedValue();
+        // Empty.VALUE marks an empty slot, so the action is built on the first composition only
+        // and reused after that.
+        if (object == Empty.VALUE) {
+            object = new PropertyActionFunction(this.state, action);
+            composer.updateRememberedValue(object);
+        }
+        Function0 onClick = (Function0)object;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
